Any class that implements ChatEventListener directly has to write out the CSAT survey callbacks and the deprecated callbacks, even when the app shows no survey and wants nothing to do with retired events. The adapter avoids this only for classes free to extend it, and it repeats an empty body for each one. Please make the survey callbacks and the deprecated callbacks optional for implementers, with ignoring the event as the default. The remaining callbacks should stay mandatory. Existing implementations and adapter subclasses must keep compiling and receive the same events, and the documentation should say what is optional.

The interface declares the survey callbacks and the deprecated callbacks as plain abstract methods. A class that implements ChatEventListener directly therefore has to supply onCsatLaunched, onCsatDismissed, onCsatSkipped and onCsatSubmitted, along with onConversationClosed, onChatError, onPermissionPrevented, onErrorTaskType and onStructuredLinkClicked. The comment on onConversationClosed admits the awkward part: it is deprecated, but implementations still have to provide it.

That is a poor bargain for a deprecated method. Marking something as deprecated should steer people away from it, yet here every new direct implementation has to write a fresh body for it. The survey callbacks have a milder form of the same problem: an app that offers no CSAT survey has nothing sensible to put in those four methods, so it writes four empty ones.

ChatEventListenerAdapter is the present escape route, and it works by holding an empty override for each of these methods. It is a class, though, so it only helps a listener that has no other superclass. An Android activity or fragment that wants to listen itself is probably the usual case where extending the adapter is not possible. The adapter also costs upkeep, as its own comment says: each method added to the interface needs an empty override there or the class stops compiling.

The interface already has a default method in u(), which hands over to onTokenExpired, so the language level is settled and the technique is not new here. I give the nine methods empty default bodies in the interface and drop the matching overrides from the adapter. The empty behaviour then lives in one place, and both direct implementers and adapter subclasses inherit it from there.

I considered making every callback default, which would leave the adapter as an empty shell. I decide against it because the abstract declarations do useful work. A listener that forgets onConversationStarted or onMessageLinkClicked has probably made a mistake, and the compiler is the right one to point it out. The survey group is tied to a feature that an app may not use, and the deprecated group consists of methods nobody should be taking up, so for these nine an omission is a reasonable choice rather than an oversight.

Another possibility is to keep the interface as it is and add a second, smaller listener type. That would mean new registration points and some form of conversion between the two types, for something the language already covers. Removing the deprecated methods outright is not an option either. MessagingClientProxy implements onChatError and onErrorTaskType and calls onConversationClosed on its delegate, so those names and signatures have to stay exactly as they are.

MessagingClientProxy is the caller I think about most. It implements the interface, starts with a ChatEventListenerAdapter as its delegate and forwards events to it. Its own methods still override the interface methods, whether those are abstract or default, and its calls on the delegate resolve to the inherited default bodies where the adapter used to have its own. Nothing in it needs to change.

Take a listener that implements the interface directly, writes all the other callbacks and leaves out the survey ones. Under the present lines it does not compile, because onCsatLaunched and its three companions are abstract. Under the new lines it compiles, and a call of onCsatSubmitted("c-17", 4) on it runs the empty default body and returns. If the same class does override onCsatSubmitted, it receives "c-17" and 4 just as it would today.

Now take a subclass of the adapter that overrides only onCsatSubmitted. Today a call of onCsatSkipped on it lands in the adapter's empty override; afterwards it lands in the interface's empty default. Neither does anything, so the outcome is identical, and the submitted rating still reaches the subclass. A subclass that calls super.onCsatSubmitted(conversationId, rating) also keeps compiling, since the superclass inherits a concrete method from the interface.

There are two small differences at compile time. The adapter's override of onErrorTaskType carries no Deprecated annotation while the interface method does, so code that calls it through an adapter-typed reference can now get the deprecation warning it should have had all along. The second is rarer: an adapter subclass that also implements an unrelated interface declaring, say, an abstract onChatError() with the same signature would have to override it explicitly, because a default method does not settle such a conflict the way a class method does. I consider that unlikely enough to accept.

There is also a real cost. A forwarding class that forgets one of these nine methods is no longer stopped by the compiler; it would simply swallow the event. The existing proxy has to implement all nine today in order to compile, so it is safe as it stands, but a future forwarder loses that reminder. That is a further reason for keeping the optional group small and for naming it in the interface's documentation.

Several comments have to follow the behaviour. The one on onConversationClosed would become false, so it now says the method can be left out. The adapter's remark about needing an override for each new method holds only for methods without a default body, and I move it to the class comment, since the method it sits on disappears. The note that the rating is a primitive int while ChatBroadcaster sends a nullable Integer is worth keeping, so it goes to the interface's onCsatSubmitted. How a missing rating is handled remains the sender's business, and I do not touch it.

Silencing onErrorTaskType by default deserves a thought, because it carries an error message. The adapter already ignores it, and the proxy also forwards errors through onErrorTypeMessage, which remains mandatory for direct implementers. Whether every error that goes to the deprecated callback also goes to the newer one still has to be checked on the sending side. An implementer who relies on the old callback can keep overriding it and loses nothing.

A test should pin down the split rather than the empty bodies. A small class that implements the interface without the nine methods proves by compiling that they are optional, and calling all nine on it should complete without an exception. A reflective check that exactly these nine and u() are default methods on the interface guards against the optional group growing unnoticed. Finally, an adapter subclass that records onCsatSubmitted should see the conversation id and rating it is given, which shows that overriding still takes precedence over the inherited default.

@@ -13,6 +13,10 @@
 /**
  * Callbacks for chat events. The chat controller calls its listeners by the SDK's short name
  * (j8.a_2): u() is the token expiry, which reaches onTokenExpired.
+ *
+ * <p>The CSAT Survey callbacks and the deprecated callbacks are optional: they have empty default
+ * bodies here. Every other on* callback has to be implemented, or inherited from
+ * {@link ChatEventListenerAdapter}.
  */
 public interface ChatEventListener extends j8.a_2 {
 
@@ -22,20 +26,13 @@
   }
 
   /**
-   * Implementation of {@link ChatEventListener} whose callbacks do nothing.
+   * Implementation of {@link ChatEventListener} whose callbacks do nothing, so a subclass
+   * overrides only the events it handles. The optional callbacks are inherited with the empty
+   * bodies they have in the interface. A method added to ChatEventListener without a default body
+   * needs an empty override here as well, or this class stops compiling.
    */
   class ChatEventListenerAdapter implements ChatEventListener {
 
-    /**
-     * Every callback here is empty, so a subclass overrides only the events it handles. Each
-     * method added to ChatEventListener needs an empty override here as well, or this class stops
-     * compiling.
-     */
-    @Override
-    @Deprecated
-    public void onConversationClosed() {
-    }
-
     @Override
     public void onConversationStarted(Request fragment) {
     }
@@ -85,26 +82,6 @@
     }
 
     @Override
-    public void onCsatLaunched() {
-    }
-
-    @Override
-    public void onCsatDismissed() {
-    }
-
-    @Override
-    public void onCsatSkipped() {
-    }
-
-    /**
-     * The rating is a primitive int, so a listener never sees a missing rating, while
-     * ChatBroadcaster sends it as a nullable Integer.
-     */
-    @Override
-    public void onCsatSubmitted(String conversationId, int rating) {
-    }
-
-    @Override
     public void onSessionReset() {
     }
 
@@ -125,35 +102,16 @@
     }
 
     @Override
-    @Deprecated
-    public void onChatError() {
-    }
-
-    @Override
-    @Deprecated
-    public void onPermissionPrevented(CloseReason permissionType) {
-    }
-
-    @Override
-    public void onErrorTaskType(ConnectionEvent type, String errorMessage) {
-    }
-
-    @Override
-    @Deprecated
-    public void onStructuredLinkClicked(String linkUrl) {
-    }
-
-    @Override
     public void onMessageLinkClicked(String linkUrl) {
     }
   }
 
   /**
-   * Deprecated, but implementations still have to provide it, as the adapter does with an empty
-   * body.
-   */
-  @Deprecated
-  void onConversationClosed();
+   * Deprecated and optional; an implementation that does not need it can leave it out.
+   */
+  @Deprecated
+  default void onConversationClosed() {
+  }
 
   // Chat Navigation
 
@@ -221,28 +179,35 @@
    */
   void onPermissionDeniedNoPrompt(PermissionType permissionType, boolean doNotShowAgain);
 
+  // CSAT Survey, optional for implementations
+
   /**
    * Called when a CSAT Survey is launched.
    */
-  void onCsatLaunched();
+  default void onCsatLaunched() {
+  }
 
   /**
    * Called when the CSAT Survey has been dismissed.
    */
-  void onCsatDismissed();
+  default void onCsatDismissed() {
+  }
 
   /**
    * Called when the CSAT Survey is skipped.
    */
-  void onCsatSkipped();
-
-  /**
-   * Called when the CSAT Survey has been submitted.
+  default void onCsatSkipped() {
+  }
+
+  /**
+   * Called when the CSAT Survey has been submitted. The rating is a primitive int, so a listener
+   * never sees a missing rating, while ChatBroadcaster sends it as a nullable Integer.
    *
    * @param conversationId CSAT star rating conversation ID.
    * @param rating         Star rating.
    */
-  void onCsatSubmitted(String conversationId, int rating);
+  default void onCsatSubmitted(String conversationId, int rating) {
+  }
 
   /**
    * Called when the session has been reset.
@@ -271,20 +236,26 @@
    */
   void onWelcomeOptionTapped(String optionTitle);
 
-  @Deprecated
-  void onChatError();
-
-  @Deprecated
-  void onPermissionPrevented(CloseReason permissionType);
-
-  @Deprecated
-  void onErrorTaskType(ConnectionEvent type, String errorMessage);
+  // Deprecated callbacks, optional for implementations
+
+  @Deprecated
+  default void onChatError() {
+  }
+
+  @Deprecated
+  default void onPermissionPrevented(CloseReason permissionType) {
+  }
+
+  @Deprecated
+  default void onErrorTaskType(ConnectionEvent type, String errorMessage) {
+  }
 
   /**
    * Deprecated; onMessageLinkClicked receives a link in the same String form.
    */
   @Deprecated
-  void onStructuredLinkClicked(String linkUrl);
+  default void onStructuredLinkClicked(String linkUrl) {
+  }
 
   void onMessageLinkClicked(String linkUrl);
 }
